A list of footprint records has no defined order. The footprint screen puts a date header wherever a record's transaction date differs from the one before it, so the timeline only reads right if the records are already in date order. Nothing in the record lets a list be sorted by when the transaction happened. Nothing tells whether two records fall on the same day when one date is written with separators and the other without. I want records to sort chronologically, oldest or newest first, and to answer whether two of them share a transaction day. The existing fields and accessors must behave exactly as they do now.

The record class is a plain holder of twelve strings with a full constructor, an empty one and a getter and setter per field. TransDate and TransTime are kept as raw text. Nothing in the class compares one record with another. So the class gives a caller nothing that relates two records in time.

That matters because of how the footprint screen uses these records. It reads getTransDate on the current record and on the previous one and decides from those two strings whether to start a new date group. That only gives a sensible timeline if the list arrives sorted by date. It also assumes two dates of the same day are written identically. The port object hands the list over through setList without any ordering step. So the order is whatever the server sent, and the class offers no way to fix it.

The natural home for "which record came first" is the record itself. I am making the class implement Comparable<MyFootprintInfo>, so the natural order is chronological: date first, then time, then Jnlno as a tiebreak so that records with identical stamps still land in a stable, repeatable order. Oldest first is the usual natural order. A timeline wants newest first, so I also add a public static Comparator that simply reverses the comparison. This is written as an anonymous class calling rhs.compareTo(lhs), which keeps to the older Java style the file is written in. That needs an import of java.util.Comparator at the top.

Another option would be to parse TransDate and TransTime into a date object and compare those. The class never states a format for either field, and guessing a pattern would either throw or silently misread anything that does not match. Comparing only the digits of each field is more forgiving. "2016-03-01", "2016/03/01" and "20160301" all reduce to "20160301". "09:05:00" and "090500" both reduce to "090500". As long as the fields are zero-padded to a fixed width, a plain string comparison of those digit runs is the same as chronological order. I state this assumption in the class comment, because a value like "2016-3-1" would reduce to "201631" and sort wrongly against padded dates.

For the same reason I add isSameTransDay, which compares the digit runs of the two dates. A grouping step that uses it no longer splits one day into two headers just because the separators differ. It rests on the same digit-stripping helper as compareTo, so "same day" and "same position in the order by date" always agree.

Missing values need a rule. A record built with the no-argument constructor and never filled has every field null, and a date made only of separators reduces to nothing. I treat null and empty alike and rank them before any present value. So in the natural order incomplete records gather at the start, and in the reversed order at the end. To keep that rule in one place, the digit helper returns null for null input, and a small compareText helper handles the null and empty cases before falling back to String.compareTo. isSameTransDay goes through compareText as well, so two undated records count as the same day as each other and as no other record.

compareTo with a null argument throws NullPointerException when it reads another.TransDate. That is what the Comparable contract expects, and I say so in its comment rather than inventing a different answer. isSameTransDay behaves the same way with a null argument.

The order is not consistent with equals, since the class does not override equals. Two separate records with the same date, time and Jnlno compare as 0 but are not equal. That is fine for sorting a list. It would matter in a sorted set, where one of the two would be dropped, so the class comment says it plainly.

Jnlno is compared as raw text, not reduced to digits. It is a journal number, not a time, and it is only a tiebreak. Keeping it whole means two numbers that differ only in non-digit characters still get a definite order.

An example shows the difference. Take record A with TransDate "2016-03-01" and TransTime "09:05:00", and record B with TransDate "20160301" and TransTime "100000". Today the two date strings differ at position 4, where '-' meets '0', so any comparison of the raw strings calls them different days, and the class offers no ordering at all. With the new code both dates reduce to "20160301", so isSameTransDay returns true. The times reduce to "090500" and "100000", so A.compareTo(B) is negative. The natural order puts A first and the newest-first comparator puts B first.

A second example is a record left empty by the no-argument constructor, compared with A. Its date reduces to null, compareText sees one missing side, and the empty record compares as less than A. It sorts first in the natural order and last with the newest-first comparator, and it is not on the same day as A. I extend the comment on the no-argument constructor to say this, since it already describes what an empty record looks like. I also put short comments on getJnlno, getTransDate and getTransTime saying how each takes part in the order.

Nothing existing changes. Fields, constructors, getters and setters behave exactly as before. The activity's calls to getTransDate, getImageType, getChTransname and getAmount return the same values. Implementing an interface and adding a static field and methods is compatible for every caller and for setList on the port object. No stored or server format is touched. The screen can adopt the sorting and the same-day check when it chooses.

A test should pin down several things. Mixed-separator dates of the same day compare equal on date and fall back to time. A later time on the same day sorts after an earlier one. Identical dates and times fall back to Jnlno. A fully empty record sorts before a dated one and is the same day only as another undated one. The newest-first comparator returns the opposite sign of compareTo. compareTo(null) throws NullPointerException.

@@ -1,13 +1,33 @@
 /*
  * Holds one footprint record as twelve string fields. It is built either all at once through the
  * full constructor, or empty through the no-argument constructor and then filled by setters.
+ * Records can be put in chronological order by transaction date and time.
  */
 package cn.com.raldato.mobilebank.per.entitiy;
 
+import java.util.Comparator;
+
 /**
  * 足迹查询
+ * <p>
+ * The natural order is chronological: by transaction date, then transaction time, then journal
+ * number, oldest first. Only the digits of the date and time are compared, so "2016-03-01" and
+ * "20160301" rank alike, but both fields must be zero-padded to a fixed width for the order to be
+ * right. A missing or empty value sorts before any present one. The order is not consistent with
+ * equals: two distinct records with the same date, time and journal number compare as 0.
  */
-public class MyFootprintInfo {
+public class MyFootprintInfo implements Comparable<MyFootprintInfo> {
+	
+	/**
+	 * Orders records newest first, the reverse of the natural order, for timeline lists.
+	 */
+	public static final Comparator<MyFootprintInfo> NEWEST_FIRST = new Comparator<MyFootprintInfo>() {
+		@Override
+		public int compare(MyFootprintInfo lhs, MyFootprintInfo rhs) {
+			return rhs.compareTo(lhs);
+		}
+	};
+	
 	private String Jnlno;
 	private String TransName;
 	private String TransDate;
@@ -47,12 +67,17 @@
 	
 	/**
 	 * Leaves every field null, so each getter returns null until the matching setter runs.
+	 * Until a date is set, such a record sorts before every dated record.
 	 */
 	public MyFootprintInfo()
 	{
 		
 	}
 	
+	/**
+	 * Jnlno breaks ties in the natural order when date and time are equal; it is compared as
+	 * plain text.
+	 */
 	public String getJnlno() {
 		return Jnlno;
 	}
@@ -65,12 +90,19 @@
 	public void setTransName(String transName) {
 		TransName = transName;
 	}
+	/**
+	 * TransDate is the first key of the natural order and the basis of isSameTransDay; only its
+	 * digits are compared.
+	 */
 	public String getTransDate() {
 		return TransDate;
 	}
 	public void setTransDate(String transDate) {
 		TransDate = transDate;
 	}
+	/**
+	 * TransTime is the second key of the natural order; only its digits are compared.
+	 */
 	public String getTransTime() {
 		return TransTime;
 	}
@@ -133,5 +165,59 @@
 		ChTransname = chTransname;
 	}
 	
+	/**
+	 * Compares by date, then time, then journal number, as described on the class. Passing null
+	 * throws NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(MyFootprintInfo another) {
+		int result = compareText(digitsOf(TransDate), digitsOf(another.TransDate));
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(digitsOf(TransTime), digitsOf(another.TransTime));
+		if (result != 0) {
+			return result;
+		}
+		return compareText(Jnlno, another.Jnlno);
+	}
+	
+	/**
+	 * Tells whether this record and another fall on the same transaction day, comparing only the
+	 * digits of TransDate. Records with no date are on the same day only as each other.
+	 */
+	public boolean isSameTransDay(MyFootprintInfo another) {
+		return compareText(digitsOf(TransDate), digitsOf(another.TransDate)) == 0;
+	}
+	
+	/**
+	 * Keeps only the characters 0-9 of the given text; null stays null.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Compares two texts, treating null and empty alike and ranking them first.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftEmpty = left == null || left.length() == 0;
+		boolean rightEmpty = right == null || right.length() == 0;
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
+	
 	
 }
